Submitting the forgot-password form again while a reset request is still running starts a second, overlapping request. The same address can then get two reset mails, the loading state ends when the first answer arrives, and after a corrected address the screen can still report the outcome for the old one. Submitting the address that is already being requested should do nothing extra. Submitting a different address should replace the running request: the old one is abandoned where possible, its outcome is never shown, and loading lasts until the newest request is answered.

Today `requestEmail` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing checks whether an earlier call is still waiting in `forgotInteractor.invoke()`. `ForgotPasswordActivity` passes the trimmed text of the email field straight to this function, so two quick submits become two independent requests unless the screen blocks the second one. Whether it does still has to be checked, but the view model should not depend on it.

Overlap causes trouble in two ways. The first is the state: each coroutine sets `isLoading = true`, and each one publishes its own outcome, with the `Exception` branch for example copying `isLoading = false`. Whichever request answers first therefore ends the loading state for both. The second is `forgotInteractor.input`, a single mutable field that both coroutines write. If `invoke` reads that field only after it has suspended or switched threads, which is possible, the first request could pick up the second address.

Take address A submitted twice while the first call is suspended. Under the present lines, `invoke` runs twice, so two mails are probably sent, and `isLoading` goes false at the first answer while the second request is still out. Under the new lines, the second call finds `resetJob` active and `requestedEmail` equal to A, and returns. Now take A followed by a corrected address B. At present, a failure for A can put an error on the screen while B is still running. With the change, A's job is cancelled, `isLoading` stays true, and only B's result reaches `state`.

The simplest alternative is to ignore every call while a request is active. That would silently swallow B, although the user has just corrected a typing mistake, and the screen would then report on the wrong address. Cancelling on every call, even for the same address, is no better: A may already have reached the server, and starting it again would send the second mail that I want to avoid. So I compare the address, drop an identical one, and replace the job for a different one.

Cancelling alone is not enough, for two reasons. The interactor returns failures as values, so it may well catch the `CancellationException` and hand it back as an `Exception` result. The cancelled coroutine would then carry on and publish an error for A. Calling `ensureActive()` between the result and the `state` assignment stops that. Also, cancellation is cooperative, so A may still be inside `invoke` when B starts. A `Mutex` around the `input` assignment and the call keeps the two steps together. I prefer it to `cancelAndJoin` on the previous job, because with a third address C the waiting job for B is itself cancelled and ends early, and C would then no longer be waiting for A. With the lock, C waits until A has really left.

Some limits remain. If the server has already accepted A, cancelling cannot recall that mail; only its outcome is dropped. If A ignores cancellation, B waits for it, and the loading state covers that time because `isLoading` is set before the lock is taken. Once a request has completed, its job is no longer active, so submitting the same address again sends a new request. That matters for a user who retries after an error or who never received the mail. The comparison is exact, so a different letter case counts as a different address.

A test with a fake interactor that suspends on demand should pin this down. Submitting A twice while it is suspended gives one invocation, and submitting A again after completion gives a second. For A then B, `input` must hold B only after A's call has returned, no event from A may appear even if the fake turns cancellation into an `Exception` result, and `isLoading` must stay true until B is answered. A run of A, B and C should end with C's outcome and no invocation for B.

@@ -2,13 +2,18 @@
  * Drives the forgot-password screen by sending the typed email with the brand's tenant code to the
  * password-reset interactor and folding the outcome into ForgotState. getLastLoggedEmail
  * separately loads a stored address into lastEmail. Both run in viewModelScope and publish by
- * reassigning state, so each update copies whatever state holds when it resumes.
+ * reassigning state, so each update copies whatever state holds when it resumes. At most one reset
+ * request counts at a time: a newer address replaces the one in flight.
  */
 package nl.rendalio.bliss.presentation.ui.onboarding
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.rendalio.bliss.domain.interactors.ForgotPasswordInteractor
 import nl.rendalio.bliss.domain.interactors.GetLastLoggedEmailInteractor
 import nl.rendalio.bliss.network.util.Error
@@ -25,21 +30,40 @@
     private val getLastLoggedEmailInteractor: GetLastLoggedEmailInteractor
 ) : BaseViewModel<ForgotState>() {
 
+    // The latest reset request and the address it was started for.
+    private var resetJob: Job? = null
+    private var requestedEmail: String? = null
+
+    // Held while the interactor is in use, because its input field is shared by all requests.
+    private val interactorLock = Mutex()
+
     /**
      * The screen starts idle with no prefilled email; the other ForgotState fields keep their
      * constructor defaults.
      */
     override val initState: ForgotState = ForgotState(isLoading = false, lastEmail = null)
 
+    /**
+     * Requests a reset mail for [email]. While a request is in flight, the same address is ignored
+     * and a different one replaces it; the outcome of a replaced request is never published.
+     */
     fun requestEmail(email: String) {
-        viewModelScope.launch {
+        if (resetJob?.isActive == true && email == requestedEmail) return
+        resetJob?.cancel()
+        requestedEmail = email
+        resetJob = viewModelScope.launch {
             state = state.copy(isLoading = true)
-            // The interactor reads its arguments from this mutable input field, so the assignment
-            // must come before invoke below.
-            forgotInteractor.input = ForgotPasswordInteractor.Input(email, Brand.tenantCode)
+            val result = interactorLock.withLock {
+                // The interactor reads its arguments from this mutable input field, so the
+                // assignment must come before invoke, with no other request in between.
+                forgotInteractor.input = ForgotPasswordInteractor.Input(email, Brand.tenantCode)
+                forgotInteractor.invoke()
+            }
+            // A replaced request may still return a result, which must not reach the state.
+            ensureActive()
             // Every branch clears isLoading; after an Exception or Error the state
             // also carries the error event.
-            state = when (val result = forgotInteractor.invoke()) {
+            state = when (result) {
                 is Exception -> state.copy(
                     isLoading = false,
                     errorMessage = SingleEvent(UiText.DynamicString(result.e.message ?: "Error"))
